A preference value, key or node name can hold characters that XML 1.0 cannot carry: control characters such as U+0001, U+FFFE/U+FFFF, or an unpaired surrogate. The XML export still writes them. The result is a document that the loader, or any XML parser, then rejects as a whole. For a file-backed store, one bad value makes every preference in the file unreadable on the next load.

The export should refuse such text with a clear error that names the node and the offending key or name. It should write nothing rather than a broken document.

The XML export builds a DOM first and serializes it afterwards. The `export` method makes either the Java preferences skeleton with one `node` element per ancestor, or a single bare `node` element. `putPreferencesInXml` then fills each `map` with `entry` elements and recurses into the children. Only after that does `writeDoc` run the transformer. Node names, keys and values all go into attributes through `setAttribute`, and nothing checks them.

The `Preferences` API accepts almost any string. XML 1.0 does not. Its Char production allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. The DOM's `setAttribute` does not check values. The usual JDK serializer writes a C0 control character in an attribute as a numeric reference, so `a\u0001b` probably comes out as `a&#1;b`. XML 1.0 forbids that reference. The reader here is strict: `StrictErrorHandler` rethrows fatal errors. So `loadPrefsDoc` fails on the whole document, not just the one entry. U+FFFE and U+FFFF are probably written as raw UTF-8 and rejected the same way. An unpaired surrogate either makes the transformer fail partway through writing or leaves bytes no parser accepts.

Escaping these characters in some private way would change the stored format that saved files and the JDK's own importer rely on, so that is out. Dropping the entry silently would lose data without telling anyone. The honest behaviour is to refuse. I want an `IOException`, which `export` already declares and `exportXml` already turns into a `BackingStoreException`. The message should say which node, which key or name, which code point, and at which index.

Because the DOM is built before `writeDoc` runs, checking while building means nothing reaches the output stream when the check fails. I will say that in the javadoc of `export`. Callers that write a file probably still have to be checked for whether they truncate it before calling.

I need one private helper that walks the text by code point with `codePointAt` and `Character.charCount`. An unpaired surrogate then shows up as its own char value in D800 to DFFF and is rejected, while an emoji passes as one code point of 0x10000 or more. `codePointAt` never exceeds 0x10FFFF, so that upper bound needs no test.

The helper is called from every place a name, key or value becomes an attribute:
- each ancestor name in the Java-compliant branch;
- the node's own name in the bare branch;
- the key and then the value of each entry;
- each child name before its element is created.

`putPreferencesInXml` has to declare `IOException` next to `BackingStoreException`. It is private, and its only callers are `export` and itself, and `export` already throws both, so no signature other callers use changes. The `importSubtree` side and the ini export stay as they are. The ini writer has no XML limit, and a control character there is not this problem.

Take key `k` with value `a\u0001b` in node `/app`. Today the export probably writes `value="a&#1;b"`, and reloading throws a `SAXParseException` about an invalid character reference, losing every entry. With the check, `export` throws "The value of key "k" of preferences node /app holds character U+0001 at index 1, which XML 1.0 cannot carry" and the stream stays empty. A value of `line1\nline2\t😀` passes: LF and tab are allowed, and the emoji is the single code point 0x1F600. It exports exactly as before.

Callers that export through the bare format or the Java format now get an `IOException` where they used to get a document they could not read back. `exportXml` gets a `BackingStoreException` wrapping it. I will mention both in the javadoc. Nothing changes for valid text.

A test should cover several cases:
- Values with tab, LF, CR and a supplementary character still round-trip through `export` and `loadPrefsDoc`.
- A value holding U+0001, U+FFFF or a lone `\uDC00` makes `export` throw, with an empty `ByteArrayOutputStream` afterwards.
- A bad key is rejected the same way.
- A bad child name is rejected during a subtree export.
- A Java-compliant export of a node under a badly named ancestor is rejected too.

@@ -167,6 +167,8 @@
      * @param javaCompliant true to write the Java preferences document (as {@link Preferences#exportNode} /
      *                      {@link Preferences#exportSubtree} do), false to write the node element alone
      *                      (read back by {@link FilePreferences})
+     * @throws IOException if a node name, key or value holds a character that XML 1.0 cannot carry
+     *                     (the document could not be read back); nothing is written to the stream then
      */
     public static void export(OutputStream os, Preferences prefs, boolean subtree, boolean javaCompliant) throws IOException, BackingStoreException
     {
@@ -212,6 +214,7 @@
             {
                 nodeElt.appendChild(doc.createElement(MAP_TAG));
                 nodeElt = (Element) nodeElt.appendChild(doc.createElement(NODE_TAG));
+                checkXmlText(ancestor.name(), "The name", ancestor);
                 nodeElt.setAttribute(NAME_ATTR, ancestor.name());
             }
         }
@@ -219,6 +222,7 @@
         {
             doc = db.newDocument();
             nodeElt = (Element) doc.appendChild(doc.createElement(NODE_TAG));
+            checkXmlText(prefs.name(), "The name", prefs);
             nodeElt.setAttribute(NAME_ATTR, prefs.name());
         }
 
@@ -227,7 +231,7 @@
     }
 
     private static void putPreferencesInXml(Document doc, Element elt, Preferences prefs, boolean subtree, boolean rawValues)
-            throws BackingStoreException
+            throws IOException, BackingStoreException
     {
         Element map = (Element) elt.appendChild(doc.createElement(MAP_TAG));
         for (String key : prefs.keys())
@@ -235,6 +239,8 @@
             String value = rawValues ? getRawValue(prefs, key) : prefs.get(key, null);
             if (value != null)
             {
+                checkXmlText(key, "A key", prefs);
+                checkXmlText(value, "The value of key \"" + key + "\"", prefs);
                 Element entry = (Element) map.appendChild(doc.createElement(ENTRY_TAG));
                 entry.setAttribute(KEY_ATTR, key);
                 entry.setAttribute(VALUE_ATTR, value);
@@ -244,10 +250,36 @@
         {
             for (String childName : prefs.childrenNames())
             {
+                checkXmlText(childName, "The name of a child", prefs);
                 Element childElt = (Element) elt.appendChild(doc.createElement(NODE_TAG));
                 childElt.setAttribute(NAME_ATTR, childName);
                 putPreferencesInXml(doc, childElt, prefs.node(childName), true, rawValues);
             }
+        }
+    }
+
+    /**
+     * Refuse a text that the XML document cannot carry: it would be written in a form that no XML 1.0
+     * parser reads back, making the whole document unreadable.
+     *
+     * @param text  the name, key or value to check
+     * @param what  what the text is, for the message
+     * @param prefs the node the text belongs to, for the message
+     */
+    private static void checkXmlText(String text, String what, Preferences prefs) throws IOException
+    {
+        for (int i = 0; i < text.length(); )
+        {
+            int c = text.codePointAt(i);
+            if (!(c == 0x9 || c == 0xA || c == 0xD
+                    || c >= 0x20 && c <= 0xD7FF
+                    || c >= 0xE000 && c <= 0xFFFD
+                    || c >= 0x10000))
+            {
+                throw new IOException(String.format("%s of preferences node %s holds character U+%04X at index %d, which XML 1.0 cannot carry",
+                        what, prefs.absolutePath(), c, i));
+            }
+            i += Character.charCount(c);
         }
     }
 
@@ -332,6 +364,9 @@
     /**
      * Export a preferences tree in the Java preferences XML format. Encrypted values of an
      * {@link InitFilePreferences} stay encrypted.
+     * <p/>
+     * A node name, key or value holding a character that XML 1.0 cannot carry makes it fail with a
+     * {@link BackingStoreException} instead of returning XML that cannot be read back.
      *
      * @param prefs the node to export, with its subtree
      * @return the XML text
